After a print attempt, the printer status gives us only the full listing of every flag, set or not. To learn what is actually wrong, someone has to scan all the entries, and calling code has to do the same. We want an easy way to get just the faults that are currently set, as a list, as a yes/no check, and as one short line of text. If no printer status was ever read, that must be distinguishable from a healthy printer. The existing full text and the key-value map must stay exactly as they are.

Today this class collects its state from a Star or Epson status object and offers it in two forms: a multi-line text fixed at construction, and a key-value map rebuilt on every call. Both use the same nine keys, so both contain every entry, whether or not it points to a problem. The fields are private, so a caller that wants to know what is wrong has to search one of those two forms. That suits a detailed record, but it is awkward for a short message or a simple branch.

There is a second gap in the no-argument constructor. It calls no builder and leaves every flag at its default, so the boolean flags are all false. Those are the same values a printer with nothing wrong would produce. The only hint of the difference is that toString returns an empty string, and relying on empty text as a signal is fragile. Any new view built only from the flags would inherit this ambiguity and report a healthy printer when nobody had asked it anything.

I therefore want two things: a view holding only the faults that are set, and an explicit record of whether a status was read. For the second I add a private statusKnown field that starts as false and becomes true in both vendor constructors, just before buildErrorMsg runs. I prefer this to testing errorMessage for emptiness, because the field says what it means and does not depend on how the text is built. isStatusKnown makes it available to callers, who would otherwise still have to guess.

For the faults themselves, getActiveFaults returns the keys of the flags that are true. I reuse the existing KEY_ constants rather than inventing new wording or an enum. Someone who sees a fault in the short form can then find the same name in the full text, and a caller can use it to look up the matching map entry. hasActiveFaults answers the yes/no question from that same list, so the two cannot disagree. getFaultSummary joins the list into one line for places that have room for only one.

A caller could filter the map for the string "true" instead, but that makes each caller depend on how booleans are turned into strings, and it does not solve the unknown case. Putting a tenth entry in the map or an extra line in toString would be a smaller step, yet it would change output that other code may store or compare. I leave both alone: toString still returns errorMessage, and the new functions sit beside it as separate reads.

Presenter state needs a decision, because it shares the key set with the fault flags. It is a number whose default is -1, not a boolean, and nothing here says which of its values would mean trouble. If I listed it as a fault I would have to invent a threshold. I leave it out of the active faults and say so in the comment, and anyone who needs the number can still read it in the full output.

The order of the list matters more than it first seems, because the summary is meant to be read by a person. I put cover and paper first, since an operator can deal with those at the printer, then the cutter, then the heat and voltage faults, then the unrecoverable error. Offline comes last on purpose. A printer may well go offline because of one of the other conditions, so showing offline first would hide the more useful name behind its consequence. I keep offline in the list even when another fault is present, because dropping it would lose information.

Take an Epson status with paperFeed 0, online 0, coverOpen 0 and paper 0, and assume none of the remaining flags is set. The present constructor makes cutterError and offline true and coverOpen and paperEmpty false, and the caller still receives those two facts among all the other entries. With the new functions, getActiveFaults gives "Cutter Error" and "Printer Offline" in that order, hasActiveFaults gives true, and getFaultSummary gives "Cutter Error, Printer Offline".

Now take an object from the no-argument constructor. At present toString gives an empty string and all boolean flags are false. Afterwards toString still gives an empty string, isStatusKnown gives false, the fault list is empty and the summary reads "Status Unknown". An Epson status with online 1, paperFeed 1, coverOpen 0, paper 0 and no other flag set also has an empty list, but its summary reads "No Faults". The comments on getActiveFaults and hasActiveFaults warn that an empty list or a false answer means a healthy printer only when the status is known.

One limit remains, and I accept it. statusKnown records that a vendor object was supplied, not that every field in it held a meaningful code. On the Epson side, any online value other than 1 already counts as offline, so an object with an unusual online code still shows up as a fault rather than as "No Faults". Interpreting further codes would change how the flags are derived, which is a separate question.

Existing callers need no adjustment. The Star printer class and the Epson print task each construct this object from a vendor status, and both constructor signatures stay the same. PrintResult holds the object as a nullable property, so code that reads the summary through it still has to handle null. The file's header comment and the comment on the no-argument constructor need to mention the new view and the unknown state, otherwise they would describe only part of the class.

Tests should pin down the no-argument case first, with its empty list and "Status Unknown", because that is the easiest one to break. After that I would cover a healthy status, each boolean flag on its own, and a combination that includes offline to fix the order and the separator. A Star status with a nonzero presenter state and no faults should still give "No Faults". Finally, a check that toString and the map return the same content before and after calling the new functions would guard the promise that the full output is untouched.

@@ -3,6 +3,7 @@
  * multi-line text snapshot through toString and as a key-value map. Each vendor constructor copies
  * or derives the flags first and then calls buildErrorMsg. The text is fixed at construction,
  * while the map is rebuilt from the fields on every call. Both use the same nine keys.
+ * A shorter view names only the faults that are set, and tells an unread status from a healthy one.
  */
 package com.jalnolin.android.merchant.printers
 
@@ -10,6 +11,11 @@
 import com.starmicronics.stario.StarPrinterStatus
 
 class PrinterStatusMetaData {
+
+    /**
+     * Set by both vendor constructors. While it is false, the flags below are only defaults.
+     */
+    private var statusKnown = false
 
     /**
      * Stays -1 unless the Star constructor sets it, since Epson status supplies no presenter value
@@ -28,6 +34,7 @@
 
     /**
      * Calls no builder, so toString returns an empty string and every flag keeps its default.
+     * The status counts as unknown, which getFaultSummary reports instead of an absence of faults.
      */
     constructor() {}
 
@@ -41,6 +48,7 @@
         offline = starPrinterStatus.offline
         coverOpen = starPrinterStatus.coverOpen
         paperEmpty = starPrinterStatus.receiptPaperEmpty
+        statusKnown = true
         buildErrorMsg()
     }
 
@@ -58,6 +66,7 @@
         offline = epsonPrinterStatus.online != 1
         coverOpen = epsonPrinterStatus.coverOpen == 1
         paperEmpty = epsonPrinterStatus.paper == 2
+        statusKnown = true
 
         buildErrorMsg()
     }
@@ -96,6 +105,54 @@
         }
     }
 
+    /**
+     * Tells whether the flags were taken from a vendor status object.
+     */
+    fun isStatusKnown(): Boolean {
+        return statusKnown
+    }
+
+    /**
+     * Returns a new list on each call, with the keys of the faults that are set. Faults an operator
+     * can clear come first. Offline comes last, since it may only be a consequence of the others.
+     * Presenter state is left out because it is a number and not a fault. An empty list means a
+     * healthy printer only if isStatusKnown returns true.
+     */
+    fun getActiveFaults(): List<String> {
+        return ArrayList<String>().apply {
+            if (coverOpen) add(KEY_COVER_OPEN)
+            if (paperEmpty) add(KEY_PAPER_EMPTY)
+            if (cutterError) add(KEY_CUTTER_ERROR)
+            if (overTemp) add(KEY_OVER_TEMP)
+            if (headThermistorError) add(KEY_HEAD_THERMISTOR_ERROR)
+            if (voltageError) add(KEY_VOLTAGE_ERROR)
+            if (unrecoverableError) add(KEY_UNRECOVERABLE_ERROR)
+            if (offline) add(KEY_PRINTER_OFFLINE)
+        }
+    }
+
+    /**
+     * Also returns false if the status is unknown, so check isStatusKnown before trusting it.
+     */
+    fun hasActiveFaults(): Boolean {
+        return getActiveFaults().isNotEmpty()
+    }
+
+    /**
+     * Returns the active faults on one line, in the order of getActiveFaults. Fixed texts stand for
+     * an unknown status and for a status without faults.
+     */
+    fun getFaultSummary(): String {
+        if (!statusKnown) {
+            return SUMMARY_STATUS_UNKNOWN
+        }
+        val faults = getActiveFaults()
+        if (faults.isEmpty()) {
+            return SUMMARY_NO_FAULTS
+        }
+        return faults.joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun toString(): String {
         return errorMessage
     }
@@ -110,5 +167,9 @@
         private const val KEY_HEAD_THERMISTOR_ERROR = "Head Thermistor Error"
         private const val KEY_VOLTAGE_ERROR = "Voltage Error"
         private const val KEY_PRINTER_OFFLINE = "Printer Offline"
+
+        private const val SUMMARY_STATUS_UNKNOWN = "Status Unknown"
+        private const val SUMMARY_NO_FAULTS = "No Faults"
+        private const val SUMMARY_SEPARATOR = ", "
     }
 }
